Once the image cache passes 30 MB, the next cache check throws away the entire directory, including a picture saved moments earlier that a screen may still be showing or uploading by its path. Crossing the limit should cost only the oldest pictures: remove as many as needed to bring the rest back within the limit, and leave the directory itself in place. The most recent picture must always survive, even if it is larger than the limit alone. The log message, which speaks of 10M and of deleting the directory, should state the real limit and what is done.

The size check in deleteIfOversized is sound: it acts only when the directory exists and its size is strictly greater than sizeLimit. What follows is too blunt. It calls FileUtils2.deleteRecursively on the directory itself, so a cache one byte over the limit loses every picture in it, the latest as well as the ones nobody needs any more. The header comment and the comment on trimCache both describe this as the intended behaviour, but it does not suit files whose paths are handed to other code.

That hand-over makes it a bug rather than a crude policy. ImageRepository keeps the path that saveImage returns, and CameraActivity and WordClickFragment obtain paths through createImagePath. None of them is told when a trim happens, so a path held from a moment ago can point at nothing after the next check. Whether a given screen rereads its file late enough to notice still has to be checked, but the store should not depend on the answer. The directory disappearing between a path being handed out and the file being written is probably awkward too.

I want eviction by age down to the limit. Raising the limit would only make the loss rarer, and sparing files younger than some fixed age would add a second threshold that could leave the cache oversized after a burst of shots. Walking from the newest picture towards the oldest and adding up sizes needs a single rule: once the running sum passes sizeLimit, that picture and everything older goes. The sum never shrinks, so a small old file cannot survive while a newer one is dropped.

For the order I rely on names rather than modification times. The header says each file is named from the current time plus a device identifier, and the time comes first, so millisecond values of equal length sort by age as plain text. Arrays.sort on File objects in one directory therefore puts the oldest first. Modification times would also work, but they can change under the sort while a picture is being written. If the device clock is set back, a new picture can sort as older than it is; timestamps from the file system would suffer from the same thing, so I accept it.

Take four pictures of 12, 10, 9 and 8 MB, oldest to newest, with the 30 MB limit. They total 39 MB, so at present all four vanish. With the new walk the sum goes 8, 17, 27, then 39, and only the 12 MB picture is deleted, leaving 27 MB. Now take one picture of 31 MB: today it is deleted with its directory. A plain running sum would delete it as well, which is why the newest entry is exempt from the size test. It stays until a newer one arrives and a later check finds the cache still too large.

A few edges remain. A directory exactly at the limit is still left alone, because the outer condition does not change. listFiles can return null, in which case there is nothing to do. If a single delete fails, the file simply stays and a later check that finds the cache oversized tries again. The walk treats entries as plain files, which matches how this store names its pictures; a non-empty subfolder would not be removed, and I know of nothing that creates one there.

The log text has to change with the behaviour. It says 10M although the documented limit is 30 MB, and it announces the deletion of the directory, which will no longer happen. Building the message from sizeLimit keeps it right for whatever value is passed in. The header and the trimCache comment need the same correction. The surrounding catch stays as it is, and so does the ten-minute gate.

A test should call deleteIfOversized on a temporary directory with small files whose names begin with increasing times. It should pin down that only the oldest files go, that the remaining sizes fit the limit, that the directory still exists, that a total equal to the limit deletes nothing, and that a lone oversized file survives.

@@ -1,8 +1,9 @@
 /*
  * Writes JPEG images into a directory under the app's internal cache and stops that directory from
  * growing without bound. trimCache runs at most once per ten minutes, gated by the static
- * lastCleanTime, and deletes the whole directory once it exceeds 30 MB. saveImage names each file
- * from the current time plus a device identifier.
+ * lastCleanTime, and once the directory exceeds 30 MB deletes its oldest images until the rest fit.
+ * The newest image is always kept. saveImage names each file from the current time plus a device
+ * identifier, so sorting by name sorts by age.
  */
 package camera.image;
 
@@ -17,6 +18,7 @@
 import ocr.translate.Logger2;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 内部存储仓库
@@ -36,7 +38,8 @@
     public static long lastCleanTime;
 
     /**
-     * 如果缓存＞30M，则删除整个缓存目录
+     * 如果缓存＞30M，则从最旧的图片开始删除，直到剩余图片不超过30M
+     * 最新的一张图片始终保留，缓存目录本身不会被删除
      */
     public void trimCache(Context context) {
         // 10 * 60 * 1000 = 600000 ms. The timestamp is updated before the size check, so even a
@@ -55,10 +58,35 @@
         if (dir.exists() && FileUtils2.getFolderSize(dir) > sizeLimit) {
             try {
                 Logger2.logInfoWithTag("InternalImageDataSource",
-                        "ImageCache over 10M, delete the directory");
-                FileUtils2.deleteRecursively(dir);
+                        "ImageCache over " + sizeLimit + " bytes, delete the oldest images");
+                deleteOldestImages(dir, sizeLimit);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从最旧的图片开始删除，直到剩余图片的总大小不超过{@code sizeLimit}
+     * 最新的一张可能正在使用，即使它单独超过限制也保留
+     */
+    private void deleteOldestImages(File dir, long sizeLimit) {
+        File[] images = dir.listFiles();
+        if (images == null) {
+            return;
+        }
+        // Every name starts with the creation time in milliseconds, so sorting by name puts the
+        // oldest image first.
+        Arrays.sort(images);
+        int newest = images.length - 1;
+        long keptSize = 0;
+        // Walk back from the newest image. The sum never shrinks, so once it passes the limit
+        // every older image is deleted as well.
+        for (int i = newest; i >= 0; i--) {
+            keptSize += images[i].length();
+            if (i < newest && keptSize > sizeLimit) {
+                // A file that cannot be deleted now is tried again by a later check.
+                images[i].delete();
             }
         }
     }
